A DirectAnswer hands back its paging attributes (page number, number of pages, previous and next page) only as raw strings, and it says nothing about whether more pages exist. Every caller that wants to build "previous / next" navigation has to parse these strings itself and decide what an absent, blank or malformed value means. I'd like the class to also offer these values as whole numbers, with a clear marker for "no usable value", and to say directly whether there is a next or a previous page. The existing string getters and toString output must stay exactly as they are.

Today the constructor reads five attributes through ResultUtil.getAttributeMap and stores each as a String: category, pageNumber, numberPages, previousPageNumber and nextPageNumber. The comment above that block states plainly that absent attributes leave the fields null and that page values stay strings and are never parsed as numbers. The only way out is the matching String getters. So the class describes a page of results but gives no help with the one thing paging values are for: moving between pages.

The consequence is that each caller repeats the same work. To show a "next" link it must take getNextPageNumber(), check it for null, call Integer.parseInt, catch NumberFormatException, and then decide whether the result really points anywhere. Callers that skip any of those steps either crash on a malformed attribute or show a link to a page that does not exist. This logic belongs next to the data, because this class is the one that knows where the values came from.

I keep the String fields and getters untouched. Callers already rely on them: one reads getPageNumber() and builds a string out of it, and another calls toString() on the object. Changing what getPageNumber() returns, or what toString() prints, would break those. The numbers therefore come alongside the strings, not instead of them, and toString is left alone so its output stays the same.

For each of the four paging attributes I add an int field parsed once in the constructor, right after the string is read, with a getter named after the string getter plus "Value": getPageNumberValue(), getNumberPagesValue(), getPreviousPageNumberValue() and getNextPageNumberValue(). Parsing once in the constructor, rather than on every call, matches how the rest of the class works: everything is extracted up front and the getters just return fields. It also means a malformed value is dealt with in one place.

I need a way to express "no usable number". Returning an Integer that may be null would push null checks back onto callers, which is the awkwardness I am trying to remove. Throwing from the getter would be worse, since a missing next_page_number on the last page is probably normal rather than an error. So I add a public constant, NO_PAGE, set to -1, and every numeric getter returns it when the attribute is absent, not a whole number, or below 1. Callers can compare against the constant instead of a bare -1.

The choice to treat values below 1 as no page rests on page numbers starting at 1; the existing expectation that a first result page reports page number "1" points that way, so this is probably the server's convention. Treating 0 as "no page" also guards against a server that writes next_page_number="0" on the last page instead of leaving it out; without that rule such a page would appear to have a successor. Negative numbers make no sense as pages either way.

The parsing itself goes into a private static helper, parsePageValue, that takes the string and returns an int. It returns NO_PAGE for null, trims surrounding whitespace before Integer.parseInt so that " 4 " still reads as 4, catches NumberFormatException and returns NO_PAGE, and finally maps anything below 1 to NO_PAGE. The try and catch sit on single lines in the same compact way the constructor already handles its ClassCastException, so the style stays consistent. A value too large for an int also ends in NumberFormatException and so in NO_PAGE, which is acceptable for a page number.

Field initialisation needs some care. The new int fields are declared with the initialiser NO_PAGE, just as the String fields are declared with null. Java runs field initialisers before the constructor body, so the values assigned in the constructor win, and an object that somehow never sets them still reports NO_PAGE rather than 0. That matters because 0 would otherwise pass as "no page" only by accident of the below-1 rule.

For navigation I add hasNextPage() and hasPreviousPage(), plus isFirstPage() and isLastPage() as their negations. hasNextPage() is true when the next page value is usable and differs from the current page's value; hasPreviousPage() is the same with the previous page value. I considered deriving "has next" from pageNumber and numberPages, but that would mean picking a rule for how the two relate and then deciding what happens when they disagree with next_page_number. The server already tells us what the next and previous pages are, so I trust those attributes and use number_pages only as data exposed through its own getter.

The "differs from the current page" check covers a server that repeats the current page in next_page_number or previous_page_number at the ends of the range instead of omitting them. If the current page number is itself NO_PAGE, the comparison is against -1, and any usable next value still counts as a next page, which seems the right reading when only the neighbour is known.

Two examples show the difference. With page_number="2", number_pages="3", previous_page_number="1" and next_page_number="3", the current code offers only the strings "2", "3", "1" and "3". Under the new code the same strings remain, and the numeric getters return 2, 3, 1 and 3; hasNextPage() and hasPreviousPage() are both true, and neither isFirstPage() nor isLastPage() holds. With page_number="1", no previous_page_number and next_page_number="abc", the current code returns "1", null and "abc" and leaves the caller to cope; the new code still returns those strings, while getPreviousPageNumberValue() and getNextPageNumberValue() both return NO_PAGE, so hasPreviousPage() and hasNextPage() are false and the page counts as both first and last.

The comment in the constructor has to change, because "never parsed as numbers" stops being true. The new wording says that absent attributes leave the strings null, that the strings are kept as given, and that they are also parsed once into ints, with absent, non-numeric or sub-1 values held as NO_PAGE. The javadoc on each new getter and on the navigation methods states the same rule so nobody has to read the helper to learn it.

Nothing else in the class is touched. Category stays a string since it is not a number; the value object, hint sets, body and document sets are extracted exactly as before, and the loop over elementNodes is unchanged. No attribute names, element names or output formats change, so anything reading or producing the XML is unaffected.

A test should pin down the parsing rules and the navigation answers. Useful cases are a middle page with all four attributes set, expecting the numeric values and both navigation checks true; a first page with previous_page_number absent, expecting NO_PAGE and isFirstPage() true; a last page where next_page_number is missing, equals the current page, or is "0", each expecting hasNextPage() false; a value with surrounding spaces, expecting it to parse; and a non-numeric value, expecting NO_PAGE while the string getter still returns the raw text. The existing check that builds "c 1 pre 1" from getPageNumber() should keep passing, confirming the string side is untouched.

@@ -19,14 +19,20 @@
 	 * DirectAnswer constructor.
 	 */
     DirectAnswer(Node directAnswerNode) {
-    	// Absent attributes leave these fields null. Page values stay strings and are never parsed
-    	// as numbers.
+    	// Absent attributes leave these fields null. Page values are kept as the strings given and are
+    	// also parsed once into ints below; a value that is absent, not a whole number or below 1
+    	// is held as NO_PAGE.
     	HashMap attributeMap=ResultUtil.getAttributeMap(directAnswerNode); //call method to extract attributes
         category=(String)attributeMap.get("category");
         pageNumber=(String)attributeMap.get("page_number");
         numberPages=(String)attributeMap.get("number_pages");
         previousPageNumber=(String)attributeMap.get("previous_page_number");
         nextPageNumber=(String)attributeMap.get("next_page_number");
+
+        pageNumberValue=parsePageValue(pageNumber);
+        numberPagesValue=parsePageValue(numberPages);
+        previousPageNumberValue=parsePageValue(previousPageNumber);
+        nextPageNumberValue=parsePageValue(nextPageNumber);
 
         Vector elementNodes=new Vector(); //key for element-extraction
         	elementNodes.add("DIRECT_ANSWER_VO");
@@ -114,6 +120,27 @@
             }
     }
 
+    /**Returned by the numeric page getters when the attribute is absent, not a whole number or below 1*/
+    public static final int NO_PAGE=-1;
+
+    /**
+     * Parses a page attribute value into a page number.
+     * @param value the attribute string, possibly null
+     * @return the page number, or NO_PAGE when the value is absent, not a whole number or below 1
+     */
+    private static int parsePageValue(String value) {
+        if (value==null)
+            {return NO_PAGE;
+            }
+        int page;
+        try {page=Integer.parseInt(value.trim());}
+        catch (NumberFormatException nfe) {return NO_PAGE;}
+        if (page<1)
+            {return NO_PAGE;
+            }
+        return page;
+    }
+
 //\t\t***************<DIRECT_ANSWER> Fields***************\n
     /**The category of this query result element*/
     public String getCategory() { return this.category; }
@@ -121,15 +148,55 @@
     /**The page number of the page represented by this query result element*/
     public String getPageNumber() { return this.pageNumber; }
     private String pageNumber=null;
+    /**The page number of this page as an int, or NO_PAGE if it is absent or not a valid page number*/
+    public int getPageNumberValue() { return this.pageNumberValue; }
+    private int pageNumberValue=NO_PAGE;
     /**The number of pages for this category, for this query*/
     public String getNumberPages() { return this.numberPages; }
     private String numberPages=null;
+    /**The number of pages for this category as an int, or NO_PAGE if it is absent or not a valid count*/
+    public int getNumberPagesValue() { return this.numberPagesValue; }
+    private int numberPagesValue=NO_PAGE;
     /**The number of the previous page in this category*/
     public String getPreviousPageNumber() { return this.previousPageNumber; }
     private String previousPageNumber=null;
+    /**The number of the previous page as an int, or NO_PAGE if it is absent or not a valid page number*/
+    public int getPreviousPageNumberValue() { return this.previousPageNumberValue; }
+    private int previousPageNumberValue=NO_PAGE;
     /**The number of the next page in this category*/
     public String getNextPageNumber() { return this.nextPageNumber; }
     private String nextPageNumber=null;
+    /**The number of the next page as an int, or NO_PAGE if it is absent or not a valid page number*/
+    public int getNextPageNumberValue() { return this.nextPageNumberValue; }
+    private int nextPageNumberValue=NO_PAGE;
+    /**
+     * Tells whether the server announced a page after this one in this category.
+     * @return true if next_page_number holds a valid page number that differs from this page's number
+     */
+    public boolean hasNextPage() {
+        return this.nextPageNumberValue!=NO_PAGE && this.nextPageNumberValue!=this.pageNumberValue;
+    }
+    /**
+     * Tells whether the server announced a page before this one in this category.
+     * @return true if previous_page_number holds a valid page number that differs from this page's number
+     */
+    public boolean hasPreviousPage() {
+        return this.previousPageNumberValue!=NO_PAGE && this.previousPageNumberValue!=this.pageNumberValue;
+    }
+    /**
+     * Tells whether this is the first page of this category.
+     * @return true if no previous page is announced
+     */
+    public boolean isFirstPage() {
+        return !hasPreviousPage();
+    }
+    /**
+     * Tells whether this is the last page of this category.
+     * @return true if no next page is announced
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
     /**This is the value object for the direct answer - text for the direct answer branch. This is four values: pre_text, items_displayed, target_concepts, and post_text*/
     public String[] getDirectAnswerVO() { return this.directAnswerVO; }
     private String[] directAnswerVO=null;
